The tree label of a Rainure shows only the type label and the name. The Id, the existence expression and the machining family are invisible there, so two grooves with the same or no name look identical, and conditional grooves can't be told apart without opening the property sheet. The odd part is that edits to Id and existexpression already trigger label refreshes that change nothing. The label should also show the Id, the family and a shortened existence condition when these are set. A Rainure with only a name must keep today's label.

Today getText reads only getName(). A null or empty name gives the bare type label, and a name such as "R1" gives the type label followed by " R1". The property sheet defines five entries, but the tree shows only one of them. In a model with many grooves, often unnamed or sharing a name, the user has to select each node to learn which is which.

The gap is easy to see next to notifyChanged. That switch already groups RAINURE__NAME, RAINURE__ID, RAINURE__ISPARENTCONTAINEMENT and RAINURE__EXISTEXPRESSION, and fires a label-only ViewerNotification for them, as if the label depended on all four. For everything except the name, that refresh currently redraws the same text. So the notification side already expects a richer label, and getText is the part that falls short.

I want the label to keep its current start, the type label and then the name when it is non-empty. After that I want three optional parts: the Id in parentheses, the UsinageFamily's own label in angle brackets, and the existence expression in square brackets. Each part appears only when there is something to show. A Rainure with only a name set must produce exactly the string it produces now.

To read the Id and the expression I use eIsSet and eGet with the ParamPackage.Literals features the file already refers to, instead of guessing generated getter names and return types. Rainure is almost certainly an EObject, since its feature IDs are resolved through notification.getFeatureID(Rainure.class) and its features are Literals of the package. I haven't seen the type of the Id attribute. If it is a primitive, its default would otherwise show up as "(0)" on every node, and eIsSet avoids that. Whatever the type, its toString form is what gets shown.

One helper takes the Rainure and a feature. It returns null when the feature is unset, when the value is null, or when the text is blank after trimming. Otherwise it collapses runs of whitespace to single spaces. Expressions may be typed across several lines, and a tree label has to stay on one line. The name does not go through this helper. It keeps its present handling so the existing output is not altered by trimming.

Expressions can be long, so the expression part is cut to a fixed length and ends with "..." when it is cut. I keep that length in a protected static constant set to 40 near the top of the class. A subclass or a later tweak can then change it without touching getText. The Id is not cut, since identifiers are short by nature.

For the family I could print the referenced object's toString. For an EObject that gives an implementation class name and a hash, which is useless in a tree. The label the editor already shows for that object is better, and I get it the EMF way. I adapt the family through the root adapter factory, reached with the same ComposeableAdapterFactory cast the descriptors use, to IItemLabelProvider and ask it for its text. If the adapter is missing or returns empty text, the family part is simply left out, so an unrelated factory cannot break the label. This needs one new import, IItemLabelProvider, from the edit provider package the file already uses.

Once the label shows the family, changing the RAINURE__USINAGE_FAMILY reference must refresh it. Today that feature falls through the switch to super.notifyChanged. Reading this file, nothing there fires a viewer update for it. I add the case to the label group. The content-refresh group for equation and operations stays as it is. The fallback comment that names UsinageFamily becomes false and needs mending, and so does the class header comment, which says the reference is passed to the superclass.

I deliberately leave isparentcontainement out of the text. A boolean has no natural short form in a label. Adding a marker for it would crowd the label and invent a notation nobody asked for. Its label notification remains as before and stays harmless.

Here are two examples, writing T for whatever "_UI_Rainure_type" resolves to. First, name "R1" with Id, family and expression unset. Today the label is "T R1". With the new lines the name part gives " R1" and the helpers return null for everything else, so it is still "T R1". Second, an empty name, Id "G7", a family whose own label is "F2", and an expression spanning two lines, "L > 100 and\n  P < 5". Today that gives just "T". With the new lines it gives "T (G7) <F2> [L > 100 and P < 5]". The whitespace run is collapsed, and the length stays under 40, so no cut happens.

Some edge cases. An expression of only spaces is treated as absent, so no empty brackets appear. A proxy family is resolved by eGet as it would be anywhere else. If it can't be resolved, its label provider probably still answers with something, and that is acceptable. If the family's own name changes, this Rainure's label is not refreshed, because no notification reaches this provider from the referenced object. That matches the usual EMF behaviour for labels of referencing objects, and I accept it rather than adding cross-object listeners.

I considered putting the Id and expression into the property sheet differently, for example through categories or multi-line text. That helps only once a node is selected and does nothing for telling nodes apart in the tree. Category keys would also need new resource strings that this class can't provide. I also considered a "name or Id" fallback alone, which is smaller but leaves conditional grooves indistinguishable. The chosen form covers both needs with small additions to the label.

Callers only construct the provider with the adapter factory, and that constructor is unchanged. No existing descriptor, children feature or new-child descriptor is touched. Only getText output grows, and only when the extra attributes are set.

A test should pin down these cases. The name-only case must equal the current string exactly. An unset Id must not appear even if its type has a default value. Blank and multi-line expressions must render as described. An expression of 41 characters must render as its first 40 plus "...". A family without a label provider must be omitted. Setting UsinageFamily must fire a ViewerNotification with content refresh false and label update true.

@@ -2,9 +2,10 @@
  * Supplies the editor's view of Rainure objects. It defines five property-sheet entries: name, Id,
  * the isparentcontainement flag, existexpression and the UsinageFamily reference. It also lists
  * two child containments, equation and operations, which drive both the tree and the new-child
- * menu. Descriptors and children features are created lazily and cached. notifyChanged sends label
- * updates for the four attributes and content refreshes for the two containments. Everything else,
- * including the UsinageFamily reference, is passed to the superclass.
+ * menu. Descriptors and children features are created lazily and cached. The tree label shows the
+ * name, the Id, the UsinageFamily and the existence expression whenever they are set, so
+ * notifyChanged sends label updates for the four attributes and the UsinageFamily reference and
+ * content refreshes for the two containments. Everything else is passed to the superclass.
  */
 package param.provider;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -24,6 +26,11 @@
 import param.Rainure;
 
 public class RainureItemProvider extends BaseObjectItemProvider {
+	/**
+	 * Longest existence expression shown in the tree label; longer ones are cut and end with "...".
+	 */
+	protected static final int EXISTEXPRESSION_LABEL_LENGTH = 40;
+
 	public RainureItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -130,10 +137,64 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives the type label alone. A name like "R1" gives the type label
-		// plus " R1".
-		String label = ((Rainure) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Rainure_type")
-				: getString("_UI_Rainure_type") + " " + label;
+		// plus " R1". The Id, the UsinageFamily label and the existence expression follow only
+		// when they are set, so a Rainure with just a name keeps that plain label.
+		Rainure rainure = (Rainure) object;
+		StringBuilder text = new StringBuilder(getString("_UI_Rainure_type"));
+		String label = rainure.getName();
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String id = getAttributeText(rainure, ParamPackage.Literals.RAINURE__ID);
+		if (id != null) {
+			text.append(" (").append(id).append(')');
+		}
+		String family = getUsinageFamilyText(rainure);
+		if (family != null) {
+			text.append(" <").append(family).append('>');
+		}
+		String expression = getAttributeText(rainure, ParamPackage.Literals.RAINURE__EXISTEXPRESSION);
+		if (expression != null) {
+			if (expression.length() > EXISTEXPRESSION_LABEL_LENGTH) {
+				expression = expression.substring(0, EXISTEXPRESSION_LABEL_LENGTH) + "...";
+			}
+			text.append(" [").append(expression).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the single-line text of an attribute for the label, or null when the attribute is
+	 * unset or its text is blank. Runs of whitespace, including line breaks, become one space.
+	 */
+	protected String getAttributeText(Rainure rainure, EStructuralFeature feature) {
+		if (!rainure.eIsSet(feature)) {
+			return null;
+		}
+		Object value = rainure.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim().replaceAll("\\s+", " ");
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the label the editor gives the referenced UsinageFamily, or null when there is no
+	 * family, no label provider for it, or an empty label.
+	 */
+	protected String getUsinageFamilyText(Rainure rainure) {
+		Object family = rainure.eGet(ParamPackage.Literals.RAINURE__USINAGE_FAMILY);
+		if (family == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+				.adapt(family, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String text = ((IItemLabelProvider) labelProvider).getText(family);
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -146,8 +207,9 @@
 		case ParamPackage.RAINURE__ID:
 		case ParamPackage.RAINURE__ISPARENTCONTAINEMENT:
 		case ParamPackage.RAINURE__EXISTEXPRESSION:
-			// The four attribute edits change only displayed text, so viewers get a label update
-			// without a content refresh.
+		case ParamPackage.RAINURE__USINAGE_FAMILY:
+			// The four attribute edits and a new UsinageFamily target change only displayed text,
+			// so viewers get a label update without a content refresh.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ParamPackage.RAINURE__EQUATION:
@@ -157,7 +219,7 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
-		// The UsinageFamily reference and inherited features reach this fallback.
+		// Inherited features reach this fallback.
 		super.notifyChanged(notification);
 	}
 
